When the list of common problems cannot be loaded, the screen stays blank. A failed request only hides the loading indicator. An empty list from the server looks exactly the same as a failure. There is no message and no way to try again, so the user has to leave the screen and come back.

The list area should say what happened. It needs one message for a failed load and another for a load that returned no problems. Tapping that message should repeat the request. While a request is running, the list should show only the loading indicator, as it does today. Nothing else on the screen should change.

Today onPostCreate subscribes to getQuestions inline. The observer turns the loading indicator on in onSubscribe and off in onNext, onError and onComplete. The only other work is in onNext: when the response and its question_list are non-null, it replaces problemList and calls notifyDataSetChanged. onError only hides the indicator. The adapter's getItemCount returns problemList.size() or 0 when the field is null.

That gives two dead ends. If the request fails, problemList stays null, getItemCount is 0, and the user sees an empty page with a title bar. If the server answers with an empty question_list, problemList becomes an empty list, getItemCount is still 0, and the page looks the same as after a failure. In both cases the request is made exactly once and nothing on the screen can start it again.

I want the list area to carry its own state. I will add a loadState field with three values: loading, loaded and failed. The adapter reads it next to problemList. When there are problems, the adapter behaves exactly as before. When there are none, it reports zero rows while loading and one status row otherwise. The status row reads "加载失败，点击重试" after a failure and "暂无常见问题，点击刷新" after an empty or null result. Tapping either row repeats the request.

I will put the message inside the RecyclerView instead of beside it. The screen's layout is a separate resource that I should not reshape for this. A swipe-to-refresh container or a dedicated empty view would need new views in that layout, and possibly a new library. A toast on error would explain the failure but still offer no retry, and it would not cover the empty case at all. A second view type built in code needs nothing beyond what the adapter already uses. That is a plain TextView with RecyclerView.LayoutParams, centered, padded by 48dp through TypedValue, with the text size set in sp. This only needs imports for Gravity and TypedValue.

The adapter's type parameter therefore widens from CommonProblemViewHolder to RecyclerView.ViewHolder. I keep createItemView and bindItem with their current signatures so the problem rows are built and bound exactly as now. onCreateViewHolder branches on a new getItemViewType, and onBindViewHolder sends the holder to either bindStatus or bindItem. getItemViewType returns the status type only when there are no problems. In that case getItemCount is at most 1, so the status type can only ever apply at position 0. The divider rule in bindItem compares position with getItemCount() - 1. That still holds, because item rows only exist when the count equals problemList.size().

The request moves into its own method, loadQuestions, so that onPostCreate and the status row can both call it. A repeated request must not race an older one. A stale response arriving after a newer one could overwrite the newer list, or flip the state back to failed after a success. So I keep the question subscription in a questionsDisposable field. Before starting a new request, I remove it from disposables. CompositeDisposable.remove also disposes what it removes, so the old observer receives nothing more. onDestroy still clears disposables, which covers the current subscription too.

onSubscribe is where the state becomes loading. In RxJava 2, subscribeOn does not change the thread that onSubscribe runs on, and observeOn passes it straight through. So onSubscribe runs synchronously on the main thread inside subscribe, and it is safe to call notifyDataSetChanged there. That call matters on a retry. The state moves from failed to loading, getItemCount drops from 1 to 0, and the status row has to go away while the indicator is shown. The status row's click listener also checks that the state is not loading before it calls loadQuestions. The row cannot exist while loading, so this guard only covers a stale click delivered after a rebind.

onNext sets the state to loaded whatever the payload is. It still replaces problemList only for a non-null response with a non-null question_list, and then notifies as before. If an earlier list existed, it is kept. If none did, the empty-state row appears. onError sets the state to failed and notifies. onComplete only matters if the stream ends without an onNext. The state would otherwise stay at loading with no rows, so in that case it becomes loaded and the adapter is notified. If onNext already ran, onComplete only hides the indicator, as today.

Take a failing request as an example. Today it gives getItemCount 0 and a blank page for the rest of the visit. With the change, onError sets loadState to failed, getItemCount returns 1, and getItemViewType(0) gives the status type. The row shows "加载失败，点击重试". A tap calls loadQuestions, onSubscribe sets the state to loading, and the row disappears. If the next response carries three problems, problemList holds them and getItemCount is 3. Positions 0 and 1 show their divider and position 2 hides it, exactly as now.

Now take a successful response whose question_list is an empty list. Today problemList becomes that empty list and the page is blank. With the change, hasProblems is false and the state is loaded, so one row reads "暂无常见问题，点击刷新", and tapping it asks the server again. A null question_list on the first load gives the same row, because problemList stays null.

The refund config request does not change. loadRefundConfig still subscribes on its own and adds its disposable to the same composite. The two requests stay independent, and the comment in onPostCreate about that remains true. A retry of the question list does not repeat the refund request, and it should not: the title action does not depend on the list.

Several comments become false and have to be corrected. The class comment should mention the status row and the retry. The comment on problemList says the adapter reports zero rows while the field is null, which is now only true while loading. The comment in onNext says a null response leaves the rows on screen unchanged, but now the empty-state row can appear. The comment in bindItem argues that problemList is non-null because the count is 0 while it is null. The new argument is that problem rows are only created when the list is non-empty. The adapter's own comment should also say that loadState changes need a notification, just as problemList changes do.

Tapping a problem row still opens CommonProblemDetailActivity through the tag set in bindItem, and the status holder sets no tag. Opening the screen works as before; nothing about the intent or extras changes. A test should pin down four things. After a failed getQuestions, the adapter reports one row with the failure text. After an empty question_list, it reports one row with the empty text. A tap on the status row causes a second request, and after a successful response the count equals the list size with the last divider gone. A test should also check that a retry disposes the previous question subscription, so that only the latest response reaches the list.

@@ -5,7 +5,9 @@
  * reaches the screen by replacing that field and calling notifyDataSetChanged. onPostCreate starts
  * two independent requests that run on the io scheduler and report on the main thread, and both
  * subscriptions go into disposables, which onDestroy clears. Tapping a row opens
- * CommonProblemDetailActivity with the CommonProblem stored in that row's tag.
+ * CommonProblemDetailActivity with the CommonProblem stored in that row's tag. When the question
+ * request fails or yields no problems, the list shows a single status row instead, and tapping that
+ * row repeats the request.
  */
 package com.zaldarel.foreigners.module.more;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,13 @@
 import java.util.List;
 
 public class CommonProblemActivity extends NewBaseActivity {
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private static final int VIEW_TYPE_PROBLEM = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
     /**
      * Holds the subscriptions of both requests. Clearing it in onDestroy disposes them, so a late
      * response is not delivered to a finished screen.
@@ -45,10 +56,20 @@
     private LinearLayoutManager layoutManager;
     private CommonProblemAdapter adapter;
     /**
-     * Stays null until the first usable response arrives, and while it is null the adapter reports
-     * zero rows.
+     * Stays null until the first usable response arrives. While it is null or empty the adapter
+     * reports zero rows during a request and a single status row once the request has ended.
      */
     private List<CommonProblem> problemList;
+    /**
+     * Where the question request stands. The adapter reads it to choose between no rows and the
+     * failure or empty status row.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * The running question request. It is disposed before a retry starts another one, so an older
+     * response cannot overwrite a newer one.
+     */
+    private Disposable questionsDisposable;
     private TitleView titleView;
     private RecyclerView recyclerView;
 
@@ -72,12 +93,31 @@
         super.onPostCreate();
         // The question list and the refund config are fetched independently. Neither waits for the
         // other, so the title action may appear before or after the list fills.
+        loadQuestions();
+        loadRefundConfig();
+    }
+
+    /**
+     * Requests the question list. It is called once from onPostCreate and again whenever the status
+     * row is tapped. A request that is still running is disposed first.
+     */
+    private void loadQuestions() {
+        if (questionsDisposable != null) {
+            // remove also disposes it, so its observer receives nothing more.
+            disposables.remove(questionsDisposable);
+            questionsDisposable = null;
+        }
         ForeignersApiService.INSTANCE.getQuestions().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProblemResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        questionsDisposable = d;
                         disposables.add(d);
+                        // A retry starts from the failure or empty row, which must give way to
+                        // the loading indicator.
+                        loadState = LOAD_STATE_LOADING;
+                        adapter.notifyDataSetChanged();
                         // The loading indicator is shown here and hidden in onNext, onError and
                         // onComplete, so it is hidden however the request ends.
                         showLoading(true);
@@ -86,26 +126,33 @@
                     @Override
                     public void onNext(ProblemResp problemResp) {
                         showLoading(false);
-                        // A null response or a null question_list leaves the earlier list and the
-                        // rows on screen unchanged.
+                        loadState = LOAD_STATE_LOADED;
+                        // A null response or a null question_list keeps the earlier list. With no
+                        // earlier list, the empty status row shows.
                         if (problemResp != null && problemResp.question_list != null) {
                             problemList = problemResp.question_list;
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showLoading(false);
+                        loadState = LOAD_STATE_FAILED;
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        showLoading(false);
+                        // A stream that ends without onNext must not stay in the loading state,
+                        // which shows no rows at all.
+                        if (loadState == LOAD_STATE_LOADING) {
+                            loadState = LOAD_STATE_LOADED;
                             adapter.notifyDataSetChanged();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showLoading(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        showLoading(false);
-                    }
                 });
-
-        loadRefundConfig();
     }
 
     /**
@@ -186,10 +233,10 @@
     }
 
     /**
-     * Every method reads the outer problemList, so this adapter must be notified whenever that
-     * field is replaced.
-     */
-    private class CommonProblemAdapter extends RecyclerView.Adapter<CommonProblemViewHolder> {
+     * Every method reads the outer problemList and loadState, so this adapter must be notified
+     * whenever either of them changes.
+     */
+    private class CommonProblemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         LayoutInflater inflater;
 
         public CommonProblemAdapter(Context context) {
@@ -198,8 +245,23 @@
 
         @NonNull
         @Override
-        public CommonProblemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return createStatusView(parent);
+            }
             return createItemView(parent, viewType);
+        }
+
+        private StatusViewHolder createStatusView(ViewGroup parent) {
+            TextView statusText = new TextView(parent.getContext());
+            statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    parent.getResources().getDisplayMetrics());
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new StatusViewHolder(statusText);
         }
 
         public CommonProblemViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -207,13 +269,25 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CommonProblemViewHolder holder, int position) {
-            bindItem(holder, position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) holder);
+                return;
+            }
+            bindItem((CommonProblemViewHolder) holder, position);
+        }
+
+        private void bindStatus(StatusViewHolder holder) {
+            if (loadState == LOAD_STATE_FAILED) {
+                holder.statusText.setText("加载失败，点击重试");
+            } else {
+                holder.statusText.setText("暂无常见问题，点击刷新");
+            }
         }
 
         public void bindItem(CommonProblemViewHolder holder, int position) {
-            // RecyclerView only binds positions below getItemCount, which is 0 while problemList
-            // is null, so problemList is non-null here.
+            // Problem rows are only created while problemList holds at least one problem, so
+            // problemList is non-null here and position is below its size.
             CommonProblem problem = problemList.get(position);
             //将数据保存在itemView的Tag中，以便点击时进行获取
             holder.rootView.setTag(problem);
@@ -230,8 +304,22 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return hasProblems() ? VIEW_TYPE_PROBLEM : VIEW_TYPE_STATUS;
+        }
+
+        @Override
         public int getItemCount() {
-            return problemList != null ? problemList.size() : 0;
+            if (hasProblems()) {
+                return problemList.size();
+            }
+            // While a request runs only the loading indicator shows. Afterwards one status row
+            // explains the failure or the empty result.
+            return loadState == LOAD_STATE_LOADING ? 0 : 1;
+        }
+
+        private boolean hasProblems() {
+            return problemList != null && !problemList.isEmpty();
         }
     }
 
@@ -263,4 +351,23 @@
             divider = itemView.findViewById(R.id.problem_divider);
         }
     }
+
+    private class StatusViewHolder extends RecyclerView.ViewHolder {
+        public TextView statusText;
+
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+            statusText = itemView;
+            // The row exists only after a request has ended. The check keeps a stale click from
+            // stacking a second request on a running one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState != LOAD_STATE_LOADING) {
+                        loadQuestions();
+                    }
+                }
+            });
+        }
+    }
 }
